The slide adapter repeats itself in almost every method. The image and "more" cells have separate but identical binding steps, click handlers and inflation code. The fallback for unknown view types copies the image branch, and the rule for when the extra cell exists is written out twice. Any change to how a cell is highlighted or tapped must be made in two places and can easily drift.

Please state each of these things once. The cells, their order, the highlight, the video icon and the reported tap indexes must stay exactly as they are, as must the public constructor and the existing holder types.

The adapter has two kinds of cell, an image cell and a "more" cell, and they differ in very little. They use different layouts, and the more cell takes its picture from the last URL instead of its own index. Only the image cell has the ivVideo overlay. Everything else is the same behaviour written twice, and that repetition is what I want to remove.

The clearest case is the pair of holders. SlideImageViewHolder.bind and MoreViewHolder.bind have the same four statements: they set imageUrl, set active, toggle bgActive and call executePendingBindings. The comment on the second one even says that it performs the same steps as the first. They are separate only because each holder has its own generated binding class, so the two property assignments cannot be shared directly.

My answer is an abstract SlideViewHolder, generic over a ViewDataBinding subtype, which owns bind and leaves only the two assignments to each subclass through setVariables. The order inside bind stays the same: variables first, then bgActive, then the flush. The binding property moves up to the base class with its type parameter, so SlideImageViewHolder.binding is still an ImageSlideShowItemBinding and holder.binding.ivVideo still compiles. Both holder classes keep their names and take the same constructor argument.

I considered calling ViewDataBinding.setVariable with generated variable ids, which would remove even the two small overrides. That call accepts any object and reports an unknown variable only through a return value, so a renamed layout variable would no longer fail at compile time. Two short overrides are a fair price for keeping that check.

With a common base type, onBindViewHolder needs its bind and click code only once. The index of the picture is the single point of difference: a MoreViewHolder uses imageCount - 1 and an image holder uses i. The active flag is i == position for both kinds already. The video overlay then gets its own check on SlideImageViewHolder, and setting isVisible to isVideo && i == 0 gives VISIBLE or GONE just as the present if and else do. It still resets recycled holders, because the assignment runs on every successful bind.

The click handlers onImageClicked and onMoreClicked have identical bodies, and neither uses its view parameter. Both pass the index to mIOnClick?.onItemSelected. The shared listener can do that directly with i, and it still reads mIOnClick at the moment of the tap. The more cell therefore keeps reporting an index equal to the number of URLs, which is how a listener can tell it from an image.

In onCreateViewHolder the TYPE_IMAGE branch and the else branch are the same two lines, so one else branch covers both. An unexpected view type still produces an image holder. What remains is the DataBindingUtil.inflate call with the same inflater, parent and false argument, which moves into a small generic helper. Kotlin infers the binding type from the holder constructor that receives the result, so a holder and its layout sit together on one line.

The stockStatus rule appears in both getItemCount and getItemViewType as a comparison with 0. I name it hasMoreCell, defined as stockStatus != 0. Because stockStatus is nullable, null != 0 is true, so a null status still adds the extra cell. The null-safe size expression also recurs in the count, in binding and in addImages, and it becomes imageCount. Both are computed on each read, since stockStatus and mImageUrls are mutable and addImages grows the list in place. A value stored at construction would go stale.

One place must not use imageCount, even though it looks like an obvious candidate. getItemViewType compares position with mImageUrls?.size, which is null when the list is null, so no index ever matches. Take a null list and a null stockStatus: getItemCount gives 1, and getItemViewType(0) gives TYPE_IMAGE. If the comparison used imageCount it would be 0 == 0, and that single cell would become TYPE_MORE with a different layout. I keep the nullable size there and explain it in a comment, because the next reader may well be tempted to tidy it.

An empty list that is not null behaves differently and also has to stay as it is. With stockStatus 1 the count is 1 and index 0 is TYPE_MORE. Today size is -1, get(-1) throws, and the surrounding catch swallows the exception before a click listener is attached. Under the new code imageIndex is also -1, the same exception is thrown before setOnClickListener, and the result is the same. That silent failure is questionable, but changing it would alter what a tap does, so it does not belong in this cleanup.

For an ordinary example, take 3 URLs, stockStatus 1, isVideo true and position 3. Today the count is 4, and index 3 is the more cell. Binding it computes size as 2, shows the URL at index 2, marks the cell active because 3 == 3, and reports 3 on a tap. The new code gets 3 + 1 for the count and 2 for imageIndex, passes the same true flag and reports 3. Index 0 shows its URL with ivVideo visible under both, and indexes 1 and 2 have ivVideo gone.

With stockStatus 0 and the same 3 URLs, the count is 3 under both versions, and every index is TYPE_IMAGE because hasMoreCell is false and the size comparison is never reached. In addImages, appending 2 URLs to 3 still reads 3 before the append and 5 after it, so the call remains notifyItemRangeInserted(3, 2). With a null list both reads give 0 and the inserted range is empty, as it is today.

Tests should pin down the parts where a tidy rewrite could slip. The count and view types deserve cases for stockStatus 0, 1 and null against a list of 3 URLs, plus the null and empty lists, since those two lists give different types for index 0. Binding needs inflated layouts, so it probably fits an instrumented test. That test should check the picture, the highlight and the reported index of the more cell, and that a holder reused from index 0 of a video hides ivVideo at another index.

The only new dependency in the source is the import of ViewDataBinding, which belongs to the data-binding library that already supplies DataBindingUtil. The new base class has to be public, because public holder classes extend it, but setVariables is protected so that bind remains the only holder method that can be called from outside to fill a cell. Nothing that a caller passes or receives changes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.R
 
@@ -31,59 +32,52 @@
         private const val TYPE_IMAGE = 1
     }
 
+    private val imageCount: Int
+        get() = mImageUrls?.size ?: 0
+
+    /**
+     * Any stockStatus other than 0, null included, adds one cell for the "more" item.
+     */
+    private val hasMoreCell: Boolean
+        get() = stockStatus != 0
+
     override fun getItemCount(): Int {
-        // Any stockStatus other than 0, null included, adds one cell for the "more" item, so 3
-        // URLs with stockStatus 1 give 4 items.
-        return if (stockStatus == 0) (mImageUrls?.size ?: 0) else (mImageUrls?.size ?: 0) + 1
+        // 3 URLs with stockStatus 1 give 4 items.
+        return if (hasMoreCell) imageCount + 1 else imageCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (stockStatus == 0) { TYPE_IMAGE } else {
-            // The extra cell sits at the index equal to the URL count, just past the last image,
-            // so with 3 URLs index 3 is TYPE_MORE.
-            if (position == mImageUrls?.size) TYPE_MORE else TYPE_IMAGE
-        }
+        // The extra cell sits at the index equal to the URL count, just past the last image,
+        // so with 3 URLs index 3 is TYPE_MORE. The nullable size is compared on purpose: with a
+        // null list no index matches, and the only cell stays TYPE_IMAGE.
+        return if (hasMoreCell && position == mImageUrls?.size) TYPE_MORE else TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_MORE -> {
-                val binding = DataBindingUtil.inflate<ImageSlideMoreItemBinding>(LayoutInflater.from(parent.context) ,R.layout.image_slide_more, parent, false)
-                MoreViewHolder(binding)
-            }
-            TYPE_IMAGE -> {
-                val binding = DataBindingUtil.inflate<ImageSlideShowItemBinding>(LayoutInflater.from(parent.context) ,R.layout.image_slide_show_adapter, parent, false)
-                SlideImageViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ImageSlideShowItemBinding>(LayoutInflater.from(parent.context) ,R.layout.image_slide_show_adapter, parent, false)
-                SlideImageViewHolder(binding)
-            }
+            TYPE_MORE -> MoreViewHolder(inflateBinding(parent, R.layout.image_slide_more))
+            else -> SlideImageViewHolder(inflateBinding(parent, R.layout.image_slide_show_adapter))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         try {
-            if(holder is SlideImageViewHolder){
+            if (holder is SlideViewHolder<*>) {
+                // The more cell reuses the last URL as its image, so with 3 URLs it shows index 2.
+                val imageIndex = if (holder is MoreViewHolder) imageCount - 1 else i
+
                 // The cell at the selected position is bound as active, which shows its bgActive
                 // view.
-                holder.bind(mImageUrls?.get(i), i == position)
-                holder.itemView.setOnClickListener { onImageClicked(i, it) }
+                holder.bind(mImageUrls?.get(imageIndex), i == position)
 
-                // Only the first cell of a video gets the overlay icon; the else branch resets it
+                // The more cell reports an index equal to the URL count, which sets it apart from
+                // every image index.
+                holder.itemView.setOnClickListener { mIOnClick?.onItemSelected(i) }
+            }
+            if (holder is SlideImageViewHolder) {
+                // Only the first cell of a video gets the overlay icon; every other bind resets it
                 // because holders are recycled.
-                if (isVideo && i == 0) {
-                    holder.binding.ivVideo.visibility = View.VISIBLE
-                } else {
-                    holder.binding.ivVideo.visibility = View.GONE
-                }
-            }else if(holder is MoreViewHolder){
-                // The more cell reuses the last URL as its image, so with 3 URLs it shows index 2.
-                // Its click reports an index equal to the URL count, which sets it apart from
-                // every image index.
-                val size = (mImageUrls?.size ?: 0) - 1
-                holder.bind(mImageUrls?.get(size), i == position)
-                holder.itemView.setOnClickListener { onMoreClicked(i, it) }
+                holder.binding.ivVideo.isVisible = isVideo && i == 0
             }
         } catch (t: Throwable) {}
     }
@@ -93,9 +87,9 @@
             // The old size marks where the appended range starts, so 3 URLs plus 2 new ones give
             // notifyItemRangeInserted(3, 2). If the backing list is null, nothing is added and the
             // range is 0.
-            val count = mImageUrls?.size ?: 0
+            val count = imageCount
             mImageUrls?.addAll(list)
-            notifyItemRangeInserted(count, (mImageUrls?.size ?: 0) - count)
+            notifyItemRangeInserted(count, imageCount - count)
         }
     }
 
@@ -108,12 +102,8 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
-    private fun onImageClicked(position: Int, view: View) {
-        mIOnClick?.onItemSelected(position)
-    }
-
-    private fun onMoreClicked(position: Int, view: View) {
-        mIOnClick?.onItemSelected(position)
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
 
@@ -121,30 +111,38 @@
         HOLDER
     * */
 
-    class SlideImageViewHolder(val binding: ImageSlideShowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binding steps shared by both cell types.
+     */
+    abstract class SlideViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Sets both binding variables and also toggles bgActive directly. It then flushes pending
          * bindings so a recycled view shows the new values at once instead of on the next frame.
          */
         fun bind(imageUrl: String?, isActive: Boolean) {
-            binding.imageUrl = imageUrl
-            binding.active = isActive
+            setVariables(imageUrl, isActive)
 
             binding.root.findViewById<View>(R.id.bgActive).isVisible = isActive
             binding.executePendingBindings()
         }
+
+        /**
+         * Each layout has its own generated binding class, so the subclass assigns the variables.
+         */
+        protected abstract fun setVariables(imageUrl: String?, isActive: Boolean)
     }
 
-    class MoreViewHolder(val binding: ImageSlideMoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Same binding steps as SlideImageViewHolder.bind, for the more layout.
-         */
-        fun bind(imageUrl: String?, isActive: Boolean) {
+    class SlideImageViewHolder(binding: ImageSlideShowItemBinding) : SlideViewHolder<ImageSlideShowItemBinding>(binding) {
+        override fun setVariables(imageUrl: String?, isActive: Boolean) {
             binding.imageUrl = imageUrl
             binding.active = isActive
+        }
+    }
 
-            binding.root.findViewById<View>(R.id.bgActive).isVisible = isActive
-            binding.executePendingBindings()
+    class MoreViewHolder(binding: ImageSlideMoreItemBinding) : SlideViewHolder<ImageSlideMoreItemBinding>(binding) {
+        override fun setVariables(imageUrl: String?, isActive: Boolean) {
+            binding.imageUrl = imageUrl
+            binding.active = isActive
         }
     }
 
